The video screen should own exactly one player for as long as it is visible. Today, coming back from something that only covers it, such as a dialog-style screen, builds a second player over the first, and the first is never released. Leaving within half a second of returning still lets the delayed start fire on a released player, and the saved position is overwritten with almost nothing. Wanted: a brief cover leaves playback alone, leaving the screen ends everything including progress updates, and a quick exit keeps the earlier position.

The player is created in onResume and released in onStop, and those two callbacks are not a pair. Android pairs onResume with onPause and onStart with onStop. An activity that is only partly covered gets onPause and then onResume, with no onStop between them. In that sequence onResume assigns a new MediaPlayer to audioPlayer without touching the one already there.

The stop call that follows the assignment does not help, because it goes to the object that has just been made. The earlier player drops out of the field, so the later onStop and onDestroy can only reach the second one. The first keeps its AudioTrack, and it probably keeps decoding and sounding too, since nothing in that path tells it to stop. The user would hear the film twice, with both players pointed at the same surface.

The second weakness is the delayed start. onResume creates an anonymous Timer and schedules a ProgressTimerTask with selector 1 to run after 500 ms, and no reference to either survives. If the user leaves at 300 ms, onStop stops the player and releases its track, and at 500 ms the task still runs against this activity. I infer from the delay and the selector that this task is what sets playback going, so it would be poking a player that is already torn down.

The same quick exit also damages savedPosition. onStop computes it from audioPlayer.playedSamples every time, whether or not playback ever got under way. Suppose the user watches until playedSamples is 882000 and leaves: 882000 / 88.2 gives 10000. They return, a fresh player starts with zero samples, and they leave again after 300 ms. If no samples have been played by then, the present line stores 0 and the 10000 is gone.

With the new lines the second exit finds the start task still waiting, so savedPosition is not written and stays 10000. An ordinary exit is unchanged: the task has run, and the same formula over the same 88.2 stores the same number. A prepare that throws is covered as well, because no start task exists after a failure and the earlier value is left alone.

For the first problem I move the build to onStart, which makes it the true counterpart of onStop. A partial cover then never reaches the build code, and the player that was running simply goes on. The other route is to stay in onResume and release whatever audioPlayer holds before making a new one. That cures the leak, but it restarts the film each time a small window closes, which is a poor result when the video never left the screen.

I also consider keeping onResume with a flag that says a player is alive. It would work, but it rebuilds by hand a pairing the platform already offers, and the flag would need to be right on the failed-prepare path too. The one thing to check about onStart is the surface. On a first launch the holder's surface is probably not ready in onResume either, so starting slightly earlier should change nothing, but I want to confirm that on a device.

For the pending start I keep both the task and its Timer in private fields. TimerTask.cancel already answers the question I need: for a one-shot task it returns true only when the task has not yet begun. One call therefore prevents the late start and tells me whether the position is worth saving, so I need no separate flag shared with the timer thread. ProgressTimerTask is handed to Timer.schedule, so it has to be a TimerTask, and the field can use its own type without a further import.

A narrow window remains. The task may have begun on its timer thread at the very moment onStop runs, in which case cancel returns false and the two overlap. Closing that would need locking inside the player or the task, which belongs to those classes. The window shrinks from the whole 500 ms to the time the task takes to run, and I accept that here.

The progress timer belongs to the same lifetime. It is scheduled in onCreate with a first tick after 50 ms, and it is cancelled only in onDestroy, so it ticks all the while the screen is in the background. ProgressTimerTask reads activity.audioPlayer.playedSamples, and audioPlayer is not assigned until onResume. A slow launch could therefore probably let the first tick meet a null player. Starting the timer after the player is built, and cancelling it in onStop, settles both points.

onCreate does not always get as far as the timer, though. It returns early when the service is missing or the path is empty, and then no progress task is created. I want to keep that, so onCreate sets a private boolean at the place where it schedules the timer today, and the start method does nothing unless it is set. The delays stay at 50 and 500 ms. Updates also start when prepare throws, as they do now, because the failure only returns from the method that opens the player.

onDestroy becomes short. An activity that has been started always passes through onStop before it is destroyed, so by then the player is stopped, its track released and both timers cancelled. If onStart never ran, there is neither a player nor a timer to clean up. The second stop and release there is therefore redundant, and only the VideoUiTask with selector 0 remains, still on its own thread.

Other classes reach into this activity's public fields, so I leave those as they are. In particular audioPlayer is not set to null after release: DelegatingCallback reads audioPlayer.durationMs, and a late callback should find an object there, as it does today. progressTimer likewise keeps its cancelled instance until the next start replaces it. The new state is private. The opening comment, the note on savedPosition and the remark about the missing service all mention the old lifecycle and have to follow.

A test with an activity scenario should pin down three sequences. Moving from resumed to paused and back must leave audioPlayer the same instance, while going through stopped must yield a new one. Stopping within 500 ms of a return must keep a savedPosition of 10000 and must not run the delayed task. Stopping after that task has run, with playedSamples at 882000, must store 10000. It is also worth checking that no progress tick arrives between stop and the next start, and that a missing service still means none at all.

@@ -1,8 +1,8 @@
 /*
  * Full-screen video playback screen. onCreate hides the system bars, wires the touch, click and
- * seek listeners, and pauses the service's background player. onResume then builds a fresh
- * MediaPlayer on the surface and prepares it from the "path" intent extra. onStop saves the
- * position and releases the audio, and onDestroy also cancels the progress timer. The helper
+ * seek listeners, and pauses the service's background player. onStart then builds a fresh
+ * MediaPlayer on the surface, prepares it from the "path" intent extra and starts the progress
+ * timer. onStop cancels the timers, saves the position and releases the audio. The helper
  * listener and task classes get this activity plus an int selector and share state through its
  * public fields.
  */
@@ -53,11 +53,21 @@
     public Timer progressTimer;
     public Timer uiTimer;
 
+    /**
+     * The pending one-shot start of the current player and the Timer it waits on; both are null
+     * while no player is open.
+     */
+    private ProgressTimerTask startTask;
+    private Timer startTimer;
+
+    /** Set once onCreate has finished its setup; without it no progress timer is started. */
+    private boolean progressReady = false;
+
     public MediaPlayer audioPlayer;
 
     /**
      * Filled in onStop as playedSamples divided by 88.2, rounded; for example 882000 samples gives
-     * 10000.
+     * 10000. Keeps its earlier value when the screen is left before the delayed start has run.
      */
     public int savedPosition = 0;
 
@@ -119,7 +129,7 @@
 
         MediaPlaybackService service = MainActivity.service;
         // Without the service, setup stops here, so no progress timer, seek listener or gesture
-        // detector is created; onResume still runs.
+        // detector is created; onStart still builds the player.
         if (service == null) {
             return;
         }
@@ -136,16 +146,8 @@
             return;
         }
 
-        // 更新时间进度
-        if (progressTimer != null) {
-            // Cancels any earlier timer so only one progress task ticks; purge drops the cancelled
-            // tasks from its queue.
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
-        progressTimer = new Timer();
-        // First tick after 50 ms, then every 500 ms.
-        progressTimer.schedule(new ProgressTimerTask(this, 0), 50L, 500L);
+        // Lets onStart run the progress timer, once there is a player for it to read.
+        progressReady = true;
 
         progressBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 1));
 
@@ -164,12 +166,21 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
+        // Paired with onStop, so a pause and resume while still visible keeps the running player.
+        openPlayer();
+        startProgressUpdates();
+    }
+
+    /**
+     * Builds and prepares the player for the time the screen is visible; closePlayer ends it.
+     */
+    private void openPlayer() {
         // create new player
         audioPlayer = new MediaPlayer();
 
-        // A new player is made on each resume, and its fields are reset before the source is set.
+        // A new player is made on each start, and its fields are reset before the source is set.
         audioPlayer.stop();
         audioPlayer.source = null;
         audioPlayer.durationMs = 0;
@@ -190,18 +201,57 @@
             return;
         }
 
-        // A one-shot task after 500 ms on a Timer that is not stored, so onDestroy cannot cancel
-        // it.
-        new Timer().schedule(new ProgressTimerTask(this, 1), 500L);
+        // A one-shot task after 500 ms, stored so that closePlayer can cancel it.
+        startTask = new ProgressTimerTask(this, 1);
+        startTimer = new Timer();
+        startTimer.schedule(startTask, 500L);
+    }
+
+    // 更新时间进度
+    private void startProgressUpdates() {
+        if (!progressReady) {
+            return;
+        }
+        // Cancels any earlier timer so only one progress task ticks.
+        stopProgressUpdates();
+        progressTimer = new Timer();
+        // First tick after 50 ms, then every 500 ms.
+        progressTimer.schedule(new ProgressTimerTask(this, 0), 50L, 500L);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressTimer != null) {
+            // purge drops the cancelled tasks from the timer's queue.
+            progressTimer.cancel();
+            progressTimer.purge();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopProgressUpdates();
+        closePlayer();
+    }
+
+    /**
+     * Cancels a start that is still pending, saves the position and releases the audio.
+     */
+    private void closePlayer() {
+        boolean started = false;
+        if (startTask != null) {
+            // cancel() returns true only while the one-shot task is still waiting to run.
+            started = !startTask.cancel();
+            startTask = null;
+            startTimer.cancel();
+            startTimer = null;
+        }
         if (audioPlayer != null) {
-            // Saves the position before stopping, because the next onResume builds a new player
-            // from zero.
-            this.savedPosition = Math.round(audioPlayer.playedSamples / 88.2f);
+            if (started) {
+                // Saves the position before stopping, because the next onStart builds a new player
+                // from zero.
+                this.savedPosition = Math.round(audioPlayer.playedSamples / 88.2f);
+            }
             MediaPlayer player = audioPlayer;
             player.stop();
             AudioTrack audioTrack = player.audioTrack;
@@ -215,20 +265,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (audioPlayer != null) {
-            MediaPlayer player = audioPlayer;
-            player.stop();
-            AudioTrack audioTrack = player.audioTrack;
-            if (audioTrack != null) {
-                audioTrack.release();
-            }
-        }
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
-
+        // The player and the timers are already gone, because onStop runs before this.
         // Runs the selector-0 task on its own thread once teardown is done.
         new Thread(new VideoUiTask(this, 0)).start();
     }
